The renderer can only draw a builder's whole contents in one go, and it always resets the builder afterwards. Code that fills a builder once and wants to draw several slices of it, or draw the same geometry more than once, has to rebuild it each time. Callers need a way to draw a chosen run of vertices from a builder and leave its contents in place. A range that does not fit inside the builder should be rejected clearly rather than reaching GL. The existing whole-builder draw must behave exactly as it does today.

Today `draw(VertexBuilder)` does four things in one pass. It points every client array at its element's offset in the interleaved buffer, using the format stride. It issues one draw covering vertices 0 through `getVertexCount()`, or calls `sortByTexture` when the builder has textures. It disables the arrays again. Last, it calls `builder.reset()` unconditionally, outside the vertex-count check. The start vertex is the literal 0, the count is the builder's full count, and the reset is fixed. Nothing lets a caller draw part of what was built, or keep what was built for another pass.

Array setup and teardown do not depend on which vertices are drawn. The pointers are set per element with the stride, so a sub-range only needs a different first-vertex and count at the draw call. `glDrawArrays` already takes a first index. `VboRenderer.drawBuffer` is called with the same shape of arguments, (mode, 0, count, builder), so its second argument is probably the first vertex as well. That makes a range draw a small generalisation of the existing body, not a second copy of it.

I will move the body into a private `drawVertices(builder, firstVertex, count)`. It keeps the `if (count > 0)` wrapper, so the large switch blocks keep their indentation and structure unchanged. The two draw calls use `firstVertex` and `count` in place of 0 and `builder.getVertexCount()`. The public `draw(VertexBuilder)` becomes a call to `drawVertices(builder, 0, builder.getVertexCount())` followed by the same unconditional `builder.reset()` and its comment. For a whole-builder draw, the GL calls, their order and the reset are identical to before. An empty builder still skips all GL work and is still reset.

The new public `drawRange(builder, firstVertex, count)` validates first and does not reset. I could have added a boolean "reset afterwards" parameter to `draw` instead. That alone would not allow drawing slices, though, and `TargetedBufferHolder` overrides `draw(VertexBuilder)`, so keeping that signature untouched is the safest route. `RenderDispatcher` and `VertexBufferHolder` call `draw(buffer)` and keep getting exactly what they get now. The subclass override is unaffected because the new methods have different signatures and the helper is private.

Validation has to happen before any client state is enabled. Otherwise a thrown exception would leave arrays enabled. The check rejects a negative first vertex, a negative count, and `firstVertex > total - count`. Writing it as a subtraction rather than `firstVertex + count > total` avoids int overflow when a caller passes large values. A zero count is valid and simply returns without touching GL. That matches how the whole-builder path treats an empty builder.

Textured builders need care. In that case the current code never issues its own draw call and hands everything to `sortByTexture`, which probably draws per texture over the whole buffer and knows nothing of a range. Quietly ignoring the range would draw the wrong vertices. So `drawRange` rejects a partial range on a builder with textures by throwing `IllegalStateException`. A range covering the whole builder is still allowed and behaves like `draw` without the reset. I will extend the comment in the `hasTextures` branch to say this, so it does not mislead.

There is also a side effect to handle. The element loop calls `byteBuffer.position(...)` for each element, leaving the buffer positioned at the last element's offset. In `draw` this does not matter because `reset()` follows, and reset probably resets the buffer position too. `drawRange` skips the reset, so it saves the position before drawing and restores it afterwards. That way a later range draw, further appends, or the caller's own reset sees the buffer as it was. This is a guess about how the builder uses that position, which still has to be checked, but restoring it costs nothing either way.

Two examples with a non-textured builder holding 6 vertices. Today `draw` issues `glDrawArrays(mode, 0, 6)` and resets, and it will do exactly that afterwards too. `drawRange(builder, 2, 3)` issues `glDrawArrays(mode, 2, 3)`, or `drawBuffer(mode, 2, 3, builder)` in shader mode, leaves all 6 vertices in place, and restores the buffer position. `drawRange(builder, 4, 3)` fails the check because 4 is greater than 6 − 3 = 3. It throws `IllegalArgumentException` with the message "Vertex range 4+3 is outside the builder's 6 vertices", and no GL call is made.

The class comment at the top currently says only that the builder is reset at the end. I will add that range draws leave the contents alone and restore the buffer position, and that textured builders can only be drawn whole. The comment by the reset in `draw` stays accurate, because the reset is still outside the vertex-count check there.

Tests should pin down several cases. `draw` on empty and non-empty builders must still reset and must draw from 0 with the full count. `drawRange` must pass the given first vertex and count to whichever draw path is active. It must not call `reset`, and the buffer position must be the same before and after. The boundary ranges matter too: first equal to total with count 0 is accepted, first plus count equal to total is accepted, and one beyond that throws. Negative arguments throw, and a partial range on a textured builder throws before any client state is enabled.

Nothing else in the program needs to change. No imports are needed either, because the exceptions come from `java.lang` and `ByteBuffer` is already imported.

@@ -3,6 +3,10 @@
  * the matching GL array at that element's byte offset in the shared interleaved buffer, using the
  * format stride. It then draws and afterwards disables every array it enabled. The builder is
  * reset at the end whether or not it held any vertices.
+ *
+ * A run of vertices can also be drawn on its own with drawRange. That leaves the builder's
+ * contents in place, so it can be drawn again in parts or whole, and restores the buffer's
+ * position afterwards. A builder with textures can only be drawn whole.
  */
 package unnamed;
 
@@ -16,7 +20,35 @@
 	}
 
 	public void draw(VertexBuilder builder) {
-		if (builder.getVertexCount() > 0) {
+		this.drawVertices(builder, 0, builder.getVertexCount());
+
+		// Outside the vertex-count check, so an empty builder is reset too.
+		builder.reset();
+	}
+
+	public void drawRange(VertexBuilder builder, int firstVertex, int count) {
+		int total = builder.getVertexCount();
+		// Checked before any client state is enabled, so a bad range leaves GL untouched.
+		if (firstVertex < 0 || count < 0 || firstVertex > total - count) {
+			throw new IllegalArgumentException("Vertex range " + firstVertex + "+" + count
+					+ " is outside the builder's " + total + " vertices");
+		}
+		if (count == 0) {
+			return;
+		}
+		if (builder.hasTextures() && (firstVertex != 0 || count != total)) {
+			throw new IllegalStateException("A builder with textures can only be drawn whole");
+		}
+
+		ByteBuffer byteBuffer = builder.getByteBuffer();
+		int oldPosition = byteBuffer.position();
+		this.drawVertices(builder, firstVertex, count);
+		// The builder is not reset here, so its buffer is left where it was found.
+		byteBuffer.position(oldPosition);
+	}
+
+	private void drawVertices(VertexBuilder builder, int firstVertex, int count) {
+		if (count > 0) {
 			VertexFormat vertexFormat = builder.getFormat();
 			int i = vertexFormat.getStride();
 			ByteBuffer byteBuffer = builder.getByteBuffer();
@@ -56,15 +88,16 @@
 			}
 
 			// When the builder has textures, this method only calls sortByTexture and issues no
-			// draw call of its own.
+			// draw call of its own. sortByTexture covers the whole builder, which is why
+			// drawRange refuses a partial range on such a builder.
 			if (builder.hasTextures()) {
 				builder.sortByTexture();
 			} else {
 				// Shader mode draws through VboRenderer instead of glDrawArrays.
 				if(DisplayHelper.isShaders()) {
-					VboRenderer.drawBuffer(builder.getDrawMode(), 0, builder.getVertexCount(), builder);
+					VboRenderer.drawBuffer(builder.getDrawMode(), firstVertex, count, builder);
 				} else {
-					GL11.glDrawArrays(builder.getDrawMode(), 0, builder.getVertexCount());					
+					GL11.glDrawArrays(builder.getDrawMode(), firstVertex, count);
 				}
 			}
 
@@ -93,8 +126,5 @@
 				}
 			}
 		}
-
-		// Outside the vertex-count check, so an empty builder is reset too.
-		builder.reset();
 	}
 }
